Metric definitions cannot say that collected values need a fixed unit conversion. A definition can declare its units, for example a size in MB, but the source may report that value in KB. Today each collector has to remember to do the arithmetic before asking the definition for a metric. That is easy to forget and cannot be checked when the definition is built. I want a definition to carry an optional multiplication factor for floating-point metrics. Every numeric value turned into a metric through the definition should be converted automatically, and misuse should be rejected at build time.

Today getExUnoMetric(Number value, Date timestamp) passes the caller's value straight into the ExUnoMetric constructor. The only exception is a null value, which gets replaced by numericDefaultValue when a numeric default exists. The one-argument getExUnoMetric(Number) delegates to it with CollectionDefinition.COLLECTION_DATE, so every numeric metric produced through a definition carries exactly the number the collector handed over. The definition records units through withUnits, but nothing connects those units to the magnitude of the value. If a source reports kilobytes and the definition says megabytes, the conversion has to happen somewhere in the collector. Nothing ties it to the definition that documents the units.

The collector code already reads metadata keys such as TRANSFORM_STRING from definitions and applies transformations itself. Following that pattern, I could add a metadata key holding a scale factor as text. I prefer not to. Metadata is an untyped string map with no validation at build time. Every collector would have to parse it and apply it, and a typo in a number would only surface at collection time. Putting the factor on the definition as a typed value means build() can validate it. It also means every path through getExUnoMetric(Number, ...) applies it without each caller opting in.

The definition gains a nullable Double scaleFactor field, where null means values are used as given. A public getScaleFactor() exposes it, returning null when none is set, so tooling can tell whether a definition scales its values. The Builder gets a withScaleFactor(double) method. That name is the one users call, so it belongs in the API. The method rejects NaN, infinities and zero with an IllegalArgumentException, because those arguments are wrong in themselves whatever else the builder holds. A zero factor would silently turn every reading into 0.0, which can never be intended. Negative factors stay allowed, since a sign flip is a legitimate conversion. Calling the method twice keeps the last factor, which matches how withUnits and withLabel behave.

The second check belongs in build(). Multiplying by a double produces a Double, and the integer path in the collectors hands over a long for INTEGER metrics. Scaling such a metric would quietly change the type of the number it reports. So build() throws an IllegalStateException when a scale factor is set and the data type is not FLOAT, using the same wording style as the other build-time failures. The data-type check already runs earlier in build(), so getDataType() is non-null by the time this runs. Limiting the feature to FLOAT keeps the INTEGER, BOOLEAN and STRING behaviour exactly as it is.

Inside getExUnoMetric(Number, Date), the default-value branch stays untouched: when the value is null and a numeric default exists, the default is used unscaled. A default is written by whoever writes the definition, in the units the definition declares. Scaling it would mean the author has to pre-divide their own default, which is backwards. The comment at the top of the method gets extended to say so. For a non-null value with a factor set, the value becomes value.doubleValue() times the factor. A null value with no default still passes through as null, because the scaling only runs when value is non-null. The @param doc on that method is updated to mention the multiplication.

An example: a FLOAT metric built with withScaleFactor(1.0 / 1024) and called with 2048.0. Today it would report 2048.0. With the change it reports 2.0, since 2048 times 0.0009765625 is exact in binary. The same definition called with null and a default of 0.5 reports 0.5 both before and after. A definition without a factor, called with 2048.0, reports 2048.0 both before and after, because the scaled value equals the given value whenever scaleFactor is null.

Floating-point rounding is the one caveat. Factors that are powers of two scale exactly. A factor like 1e-9 will give the closest double, not a decimal-exact result. That is the same precision the collectors already live with when they call doubleValue() on a BigDecimal before creating a float metric, so I do not think it needs special handling.

The String and Boolean overloads of getExUnoMetric do not change. Since build() only accepts a factor on FLOAT metrics, a scaled definition should only reach the Number overloads in practice. asYaml also stays as it is, so the emitted document keeps its current shape for every definition. Existing callers see no difference unless they opt in with the new builder method: hasDefaultValue, the default-type checks and the returned instance semantics of build() all stay the same.

Tests should cover the following cases. A FLOAT definition with factor 0.5 turns 10.0 into 5.0. A null value with a numeric default yields the default unscaled. A null value with no default still yields a null value. A definition without a factor returns the value unchanged. withScaleFactor(0), withScaleFactor(Double.NaN) and withScaleFactor(Double.POSITIVE_INFINITY) throw IllegalArgumentException immediately. Building an INTEGER, STRING or BOOLEAN definition with a factor throws IllegalStateException from build(). getScaleFactor returns null by default and the set value afterwards.

One consequence worth checking at review is that a FLOAT definition called with a Long now yields a Double once a factor is set. That is acceptable because FLOAT metrics are meant to carry floating-point values, and the collector's float path already converts to double before calling in.

@@ -37,6 +37,11 @@
     private Number numericDefaultValue = null;
     private Boolean booleanDefaultValue = null;
     private String stringDefaultValue = null;
+    /**
+     * Factor that numeric values passed to getExUnoMetric are multiplied by, or null when values are used as given.
+     * Only FLOAT metrics may carry one.
+     */
+    private Double scaleFactor = null;
     private final HashMap<String, String> metadata = new HashMap<>();
 
     /**
@@ -143,6 +148,15 @@
         // A withDefaultValue call given null leaves this false, so that metric behaves as having
         // no default.
         return numericDefaultValue != null || booleanDefaultValue != null || stringDefaultValue != null;
+    }
+
+    /**
+     * Returns the factor that numeric values given for this metric are multiplied by.
+     *
+     * @return the scale factor, or null if values are used as given.
+     */
+    public Double getScaleFactor() {
+        return this.scaleFactor;
     }
 
     /**
@@ -234,12 +248,13 @@
     /**
      * Returns a constructed ExUnoMetric
      *
-     * @param value  the value to be used for this metric
+     * @param value  the value to be used for this metric, multiplied by the scale factor when one is set
      * @param timestamp the date to be the metric's timestamp
      * @return a metric from the constructed value
      */
     public ExUnoMetric getExUnoMetric(Number value, Date timestamp) {
-        // A null value uses the numeric default if present. Otherwise null is passed through.
+        // A null value uses the numeric default if present. Otherwise null is passed through. The default is
+        // already in the metric's units, so the scale factor applies only to a given value.
         if(value == null && this.numericDefaultValue != null) {
             return new ExUnoMetric(
                 this.name,
@@ -251,10 +266,14 @@
                 this.tags
             );
         }
+        Number scaledValue = value;
+        if(value != null && this.scaleFactor != null) {
+            scaledValue = value.doubleValue() * this.scaleFactor;
+        }
         return new ExUnoMetric(
             this.name,
             this.label,
-            value,
+            scaledValue,
             this.isKey,
             this.units,
             timestamp,
@@ -389,6 +408,21 @@
         }
 
         /**
+         * Stipulates a factor that every numeric value given for this metric is multiplied by, for example
+         * 1.0 / 1024 to report a value collected in KB as MB. Only FLOAT metrics may carry a scale factor.
+         *
+         * @param scaleFactor the finite, non-zero factor to multiply values by.
+         * @return The Builder in its current state.
+         */
+        public Builder withScaleFactor(double scaleFactor) {
+            if(Double.isNaN(scaleFactor) || Double.isInfinite(scaleFactor) || scaleFactor == 0) {
+                throw new IllegalArgumentException("The MetricDefinition scale factor must be a finite, non-zero number.");
+            }
+            output.scaleFactor = scaleFactor;
+            return this;
+        }
+
+        /**
          * This method stipulates that the data for this metric is of a certain data type.
          *
          * @param dataType the data type enum to be set for this metric.
@@ -557,6 +591,11 @@
 
             }
 
+            // A scale factor turns every value into a Double, so it is only allowed where that type is expected.
+            if(this.output.scaleFactor != null && this.output.getDataType() != ExUnoDataType.FLOAT) {
+                throw new IllegalStateException("The MetricDefinition object is attempting to be built with a scale factor on a non-float data type.");
+            }
+
             // The same instance is returned each time, so builder calls after build() still change
             // it.
             return this.output;
